The XPath filter and the place where the Signature goes can only be chosen at construction time. The no-argument constructor hard-wires the tax-invoice values. The Properties constructor leaves any missing key as null, so a configuration that sets only the filter loses the default placement as well. Callers that build the service with no arguments, as the certificate store does, cannot sign other document layouts. Callers should be able to change the filter and the signature location after construction. Any value left unset, in code or in configuration, should keep the standard tax-invoice default.

Today the three settings that shape a signature, NTS_XPATH_QUERY, ROOT_NODE and INSERT_NODE, are fixed in the constructors. The no-argument constructor assigns the tax-invoice literals: the long not(...) filter, "TaxInvoice" and "TaxInvoiceDocument". The Properties constructor reads the keys XPATH, ROOT_NODE and INSERT_NODE with config.get and casts each to String. Its own comment admits that a missing key leaves null. sign() then passes these fields straight to addReference and setSignatureLocation on a new DSXMLSignature.

This gives two gaps. First, the certificate store builds the service with the no-argument constructor and then only calls setXmlDoc, setCertificate, setPrivateKey and setPassword before sign(). That caller has no way to point the signature at another root or insertion node, or to use another filter, short of building a Properties object and changing how it constructs the service. Second, the Properties route is all or nothing. Take a configuration holding only XPATH = "not(ancestor-or-self::ds:Signature)". Under the present lines NTS_XPATH_QUERY becomes that string, but ROOT_NODE and INSERT_NODE become null. sign() then calls setSignatureLocation(null, null), which at best probably fails deep inside the signature code. With the new lines the same configuration gives the custom filter, "TaxInvoice" and "TaxInvoiceDocument".

The fix keeps the defaults in one place. I lift the three literals into private static final constants, DEFAULT_XPATH_QUERY, DEFAULT_ROOT_NODE and DEFAULT_INSERT_NODE. The comment that explains what the filter keeps moves with the XPath constant. The no-argument constructor then assigns the constants, so its values stay character for character what they are now.

For the setters I follow the shape of the existing API. setXPathFilter(String) changes the filter. setSignatureLocation(String rootNode, String insertNode) changes both placement nodes together. That mirrors DSXMLSignature.setSignatureLocation, which sign() already calls with the same pair, and the two names only make sense together. I considered separate setters for ROOT_NODE and INSERT_NODE, but nothing in this class treats them apart, so one call is clearer.

null needs a single meaning. In both setters a null argument restores that field's default instead of storing null. A small private static helper, orDefault, returns the value when it is non-null and the fallback otherwise. The setters use it, and so does the Properties constructor. The constructor keeps reading with (String)config.get exactly as now, so a present key yields the same string as before. Only absent keys change, and they now take the defaults. I deliberately avoid switching to getProperty(key, default). That would also consult a defaults chain on the Properties object and silently ignore non-String values, which goes beyond what is asked.

I do not call the public setters from the Properties constructor, even though that would be shorter. The class is not final, and calling overridable methods from a constructor invites trouble. The constructor therefore assigns the fields through orDefault directly, and the setters do the same thing.

The empty string is left alone. An explicitly configured "" for XPATH or either node name is stored as given, just as today. I do not know how addReference or setSignatureLocation treat an empty value, so turning it into a default would be guessing. The field initialisers set to "" also stay. Every constructor overwrites them anyway.

The class header comment says the setters gather the XML, key material and password. That becomes incomplete, so I extend it to mention the optional filter and signature location. I also rewrite the Properties constructor's comment, since "a missing key leaves null" would now be false. The sign() body needs nothing new: it already reads the three fields each time it runs. A setter called between two sign() calls therefore takes effect on the next signature, as callers would expect. verify() does not use these fields at all and is unaffected.

For callers nothing existing breaks. The no-argument path produces the same filter and placement. The certificate store's sequence still compiles and signs exactly as before. Properties users who supply all three keys see no difference. The only visible change is that a missing key no longer yields null. The task asks for exactly that, and today such a configuration could not produce a usable signature anyway.

A test should pin down the following. A no-argument instance signs with "TaxInvoice" and "TaxInvoiceDocument" as before. After setSignatureLocation("Invoice", "InvoiceBody") the Signature lands inside Invoice before InvoiceBody. setSignatureLocation(null, "X") keeps "TaxInvoice" as root while using "X" for insertion. setXPathFilter(null) puts back the original not(...) expression. A Properties object carrying only XPATH signs with the custom filter and the default placement. One holding all three keys behaves identically to today.

@@ -1,6 +1,7 @@
 /*
- * Drives DSXMLSignature for a single XML document: setters gather the XML, key material and
- * password, and each sign or verify builds a fresh DSXMLSignature. Signing uses one whole-document
+ * Drives DSXMLSignature for a single XML document: setters gather the XML, key material,
+ * password and, optionally, the XPath filter and signature location, and each sign or verify
+ * builds a fresh DSXMLSignature. Signing uses one whole-document
  * reference with inclusive C14N plus an XPath filter, and places the Signature inside ROOT_NODE
  * before INSERT_NODE. verify returns the document with its Signature removed.
  */
@@ -17,6 +18,12 @@
 
 public class DSXmlService
 {
+	// The default filter keeps nodes that are neither the TaxInvoice element itself, nor
+	// ExchangedDocument or anything inside it, nor the ds:Signature or anything inside it.
+	private static final String DEFAULT_XPATH_QUERY = "not(self::*[name()='TaxInvoice'] | ancestor-or-self::*[name()='ExchangedDocument'] | ancestor-or-self::ds:Signature)";
+	private static final String DEFAULT_ROOT_NODE = "TaxInvoice";
+	private static final String DEFAULT_INSERT_NODE = "TaxInvoiceDocument";
+
 	private String xml = "";
 	private String NTS_XPATH_QUERY = "";
 	private String ROOT_NODE = "";
@@ -33,21 +40,20 @@
 		// already installed, so repeated construction is harmless.
 		Security.addProvider(new JCAOSProvider());
 
-		// The filter keeps nodes that are neither the TaxInvoice element itself, nor
-		// ExchangedDocument or anything inside it, nor the ds:Signature or anything inside it.
-		NTS_XPATH_QUERY = "not(self::*[name()='TaxInvoice'] | ancestor-or-self::*[name()='ExchangedDocument'] | ancestor-or-self::ds:Signature)";
-		ROOT_NODE = "TaxInvoice";
-		INSERT_NODE = "TaxInvoiceDocument";
+		NTS_XPATH_QUERY = DEFAULT_XPATH_QUERY;
+		ROOT_NODE = DEFAULT_ROOT_NODE;
+		INSERT_NODE = DEFAULT_INSERT_NODE;
 	}
 
 	public DSXmlService(Properties config)
 	{
 		Security.addProvider(new JCAOSProvider());
 
-		// Reads the keys XPATH, ROOT_NODE and INSERT_NODE; a missing key leaves null.
-		NTS_XPATH_QUERY = (String)config.get("XPATH");
-		ROOT_NODE = (String)config.get("ROOT_NODE");
-		INSERT_NODE = (String)config.get("INSERT_NODE");
+		// Reads the keys XPATH, ROOT_NODE and INSERT_NODE; a missing key falls back to the
+		// value the no-argument constructor uses.
+		NTS_XPATH_QUERY = orDefault((String)config.get("XPATH"), DEFAULT_XPATH_QUERY);
+		ROOT_NODE = orDefault((String)config.get("ROOT_NODE"), DEFAULT_ROOT_NODE);
+		INSERT_NODE = orDefault((String)config.get("INSERT_NODE"), DEFAULT_INSERT_NODE);
 	}
 
 	public void setCertificate(String certPath)
@@ -78,6 +84,24 @@
 	public void setXmlDoc(String xmlStr)
 	{
 		this.xml = xmlStr;
+	}
+	
+	// Replaces the XPath filter applied to the whole-document reference; null restores the default.
+	public void setXPathFilter(String xpathQuery)
+	{
+		this.NTS_XPATH_QUERY = orDefault(xpathQuery, DEFAULT_XPATH_QUERY);
+	}
+	
+	// Places the Signature inside rootNode before insertNode; a null name restores its default.
+	public void setSignatureLocation(String rootNode, String insertNode)
+	{
+		this.ROOT_NODE = orDefault(rootNode, DEFAULT_ROOT_NODE);
+		this.INSERT_NODE = orDefault(insertNode, DEFAULT_INSERT_NODE);
+	}
+	
+	private static String orDefault(String value, String fallback)
+	{
+		return (value != null) ? value : fallback;
 	}
 	
 	public String sign() throws Exception
